Submit on the answer sheet ignores photos that are still uploading, so a student can confirm and send a homework whose last pictures are missing. Gallery photos also land on the sheet in whatever order their uploads finish, which can scramble a multi-page answer.

Submitting should hold until every picked photo has been dealt with, show progress meanwhile, let the student cancel, and then continue to the usual confirmation. If a photo fails during that wait, report it and drop the submit request. Each question's photos should appear in the order the picker returned them, and one failure must not block the rest.

Today onSubmit goes straight to the popup: it calls viewModel.setSubmitTipsContent(), passes the text to submitPopupWindow and shows it. Nothing in that path asks whether an upload is running. A picked photo reaches the sheet only when the success callback of uploadImage calls viewModel.addUploadImage, so between the pick and that callback the view model knows nothing about the photo. The tip text and the submitted sheet are then probably both computed without it.

The activity cannot ask the question either, because it keeps no record of a started upload. The camera branch and the gallery branch each start a subscription and forget it. The first thing I need is therefore a list of photos whose upload has started and whose result has not been handled yet.

The ordering problem has the same root. The gallery branch runs forEach over the available paths and starts one independent upload per path, and each success callback adds its URL immediately. The existing comment even says that results may arrive in any order. For a two- or three-page written answer, the page order matters to whoever marks it.

Take three gallery photos p1, p2 and p3 whose uploads finish in the order p2, p3, p1. Under the present lines addUploadImage is called for p2, then p3, then p1, and the sheet presumably shows them that way. Under the new lines p2 and p3 are marked as settled and held, and when p1 settles the calls come out as p1, p2, p3. If p1 fails instead, its error is reported and p2 and p3 are added at that moment, still in order.

One way to get the order is to upload the photos one after another. That would be simple, but it gives up the parallel uploads that the gallery branch has now and makes a student with several pages wait longer. I prefer to keep all uploads running at once and to order only the delivery. Each photo gets a PendingPhoto entry, and settlePhoto releases the leading settled entries of the same question. The price is that a finished photo can stay off the sheet until a slower, earlier one settles, which I accept.

The release has to be per question. A single global order would let a slow photo on one question hold back a finished photo on another, and nothing about the sheet needs that. I compare answerSheetImageItem by identity, because the same instance is captured by the callbacks for one pick. If the view model replaces items between two picks, the two picks are merely ordered independently, and submit still waits for both.

I store the delivery as a function, addToSheet, instead of storing the URL. The call to addUploadImage then keeps exactly the arguments it has now, the question item and uploadUrl.accessUrl, and a failed upload is simply an entry whose addToSheet is null. All the entries of one pick are registered before the first upload starts, so the list has the full order from the beginning.

For submit, I considered refusing the tap with a toast. That needs a new message text, and it makes the student tap again and again until the uploads are done. Remembering the request is kinder: the student taps once, sees a progress bar, and the confirm popup opens when the list is empty. Since setSubmitTipsContent is called only at that point, the tip is computed after the last addUploadImage call. With nothing pending, the popup opens at once, as it does today.

The wait must be visible and escapable. A platform AlertDialog with a horizontal ProgressBar needs no new wording, and its only button can reuse R.string.homework_cancel. The bar's maximum is the number of unfinished uploads at the moment of the tap. With two uploads outstanding it goes from 0 to 1, and after the second one the popup replaces the dialog. Back and the button both cancel the request, while touches outside the dialog are ignored. Cancelling stops only the waiting, so the uploads continue and their photos still arrive on the sheet.

A failure during the wait should not lead on to the confirm popup, because the student would be asked to confirm a sheet that has just lost a page. The error branch therefore ends the wait before it settles the photo. The student sees the reported error and can pick the photo again, or tap submit again if the page does not matter. Photos that failed before the tap have already been reported through errorHandler and stay in the list only while an earlier photo of the same question is unfinished, so they do not block anything.

There is also the lifecycle to consider. An upload can finish after the activity is destroyed, and opening a popup from there would be wrong, as would leaving the dialog's window behind. Ending the wait in onDestroy covers both, because updateWaitingSubmit returns early when photoWaitProgress is null. Late results still reach the view model as they do now. The list itself belongs to the activity, so after a configuration change the new instance does not wait for uploads started by the old one. Fixing that would mean moving the list into a view model, which I leave out here.

No locking is needed. The upload results are observed on the main thread, and the tap, the dialog callbacks and the picker results should arrive there as well, so pendingPhotos has a single thread touching it. I do rely on each uploadImage call delivering either one value or one error. That is probably the case for a request that returns one accessUrl, but it should be checked, because a stream that completes without a value would leave its entry pending.

The two pickers can now share one path. The camera passes a list with its single availablePath, and the gallery passes every path it received, so the duplicated subscription disappears and both sources are counted. The OnClickHandler interface keeps its members, which matters because the generated binding casts its variable to that type in setHandler. The comment on submitPopupWindow also has to change, since the popup is no longer necessarily built during onSubmit itself.

Tests should control when each upload finishes. One should finish three uploads as p2, p3, p1 and expect the addUploadImage calls in picked order, and a second should fail p1 and expect p2 and p3 to arrive. Others should tap submit with one upload outstanding and check that the popup appears only after it succeeds, that it does not appear after a failure or a cancel, and that it appears immediately when nothing is pending. A last one should destroy the activity during the wait and expect no popup.

@@ -3,14 +3,17 @@
  * delete answer photos, then submits it. onCreate hands the injected answer sheet body to
  * HomeworkAnswerSheetViewModel and binds that view model and one click handler to the layout. The
  * handler sends choice and deletion events to the view model and opens the viewer or picture
- * picker for image events. Picked photos go through UpLoadImageViewModel, and each returned URL is
- * added to the sheet. Submitting runs through a confirm popup, the submit call and then a
+ * picker for image events. Picked photos go through UpLoadImageViewModel, and the returned URLs are
+ * added to each question in the order in which the picker returned the photos. A submit request
+ * waits until no upload is pending. It then runs through a confirm popup, the submit call and a
  * score-publish check, and only a successful check opens the already-answered sheet screen.
  */
 package com.solmevan.student.homework.page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.lib.common.ext.observeOnMain
@@ -69,10 +72,22 @@
     private val viewModel by viewModels<HomeworkAnswerSheetViewModel>()
     private val uploadImageViewModel by viewModels<UpLoadImageViewModel>()
 
+    /**
+     * Photos whose upload has started and whose result is not handled yet, in the order in which
+     * they were picked. Only touched on the main thread.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
+    /**
+     * Both are non-null only while a submit request waits for pendingPhotos to become empty.
+     */
+    private var photoWaitDialog: AlertDialog? = null
+    private var photoWaitProgress: ProgressBar? = null
+
     //确认提交
     private val submitPopupWindow by lazy {
-        // Built on the first onSubmit and reused afterwards. The left button only resets the view
-        // model's submitting flag, and the right button starts the submit chain.
+        // Built on the first showSubmitPopup and reused afterwards. The left button only resets the
+        // view model's submitting flag, and the right button starts the submit chain.
         LeftAndRightPopupWindow(
             this,
             OnLeftClick = {
@@ -138,15 +153,14 @@
             finish()
         }
 
-        // The tip text is fetched from the view model each time, so the confirm popup reflects the
-        // current answers.
+        // A photo that is still uploading is not on the sheet yet, so the confirm popup opens only
+        // after every pending photo has been handled.
         override fun onSubmit() {
-            submitPopupWindow.setTipsMessage(
-                viewModel.setSubmitTipsContent(),
-                getString(R.string.homework_cancel),
-                getString(R.string.homework_sure)
-            )
-            submitPopupWindow.showPopupWindow()
+            if (pendingPhotos.isEmpty()) {
+                showSubmitPopup()
+            } else {
+                waitForPhotos()
+            }
         }
 
 
@@ -207,26 +221,7 @@
                                                     // Only the first result is uploaded, and nothing
                                                     // happens when its availablePath is null.
                                                     result.get(0)?.availablePath?.let {
-                                                        // Upload runs on the IO scheduler and the result is
-                                                        // handled on the main thread, so addUploadImage
-                                                        // always touches the view model from the UI thread.
-                                                        uploadImageViewModel.uploadImage(
-                                                            it
-                                                        )
-                                                            .subscribeOnIO()
-                                                            .observeOnMain()
-                                                            .subscribe({ uploadUrl ->
-                                                                //添加答案图片链接
-                                                                viewModel.addUploadImage(
-                                                                    answerSheetImageItem,
-                                                                    uploadUrl.accessUrl
-                                                                )
-                                                            }, { throwable ->
-                                                                errorHandler.handleThrowable(
-                                                                    throwable
-                                                                )
-                                                            })
-
+                                                        uploadPhotos(answerSheetImageItem, listOf(it))
                                                     }
 
                                                 }
@@ -250,27 +245,10 @@
                                                 OnResultCallbackListener<LocalMedia> {
                                                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                                                     // Every picked image with a path is uploaded and added.
-                                                    result?.mapNotNull { media -> media.availablePath }?.forEach {
-                                                        // Each path starts its own upload, so results may
-                                                        // arrive in any order and one failure does not stop
-                                                        // the others.
-                                                        uploadImageViewModel.uploadImage(
-                                                            it
-                                                        )
-                                                            .subscribeOnIO()
-                                                            .observeOnMain()
-                                                            .subscribe({ uploadUrl ->
-                                                                //添加答案图片链接
-                                                                viewModel.addUploadImage(
-                                                                    answerSheetImageItem,
-                                                                    uploadUrl.accessUrl
-                                                                )
-                                                            }, { throwable ->
-                                                                errorHandler.handleThrowable(
-                                                                    throwable
-                                                                )
-                                                            })
-
+                                                    result?.mapNotNull { media -> media.availablePath }?.let {
+                                                        // Handed over as one list, so the photos keep the
+                                                        // order in which the gallery returned them.
+                                                        uploadPhotos(answerSheetImageItem, it)
                                                     }
 
                                                 }
@@ -310,6 +288,110 @@
     }
 
     /**
+     * Starts one upload per path. All photos are registered before the first upload starts, so
+     * pendingPhotos holds the complete picked order from the beginning.
+     */
+    private fun uploadPhotos(answerSheetImageItem: AnswerSheetImageItem, paths: List<String>) {
+        val photos = paths.map { path -> PendingPhoto(answerSheetImageItem, path) }
+        pendingPhotos.addAll(photos)
+        photos.forEach { photo -> startUpload(photo) }
+    }
+
+    /**
+     * Upload runs on the IO scheduler and the result is handled on the main thread, so
+     * pendingPhotos and the view model are only touched from the UI thread.
+     */
+    private fun startUpload(photo: PendingPhoto) {
+        uploadImageViewModel.uploadImage(photo.path)
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe({ uploadUrl ->
+                photo.addToSheet = {
+                    //添加答案图片链接
+                    viewModel.addUploadImage(
+                        photo.answerSheetImageItem,
+                        uploadUrl.accessUrl
+                    )
+                }
+                settlePhoto(photo)
+            }, { throwable ->
+                errorHandler.handleThrowable(throwable)
+                // A waiting submit is dropped, so the student can pick the lost photo again
+                // before confirming.
+                stopWaitingForPhotos()
+                settlePhoto(photo)
+            })
+    }
+
+    /**
+     * Marks the photo as finished and adds every photo of the same question that no longer has an
+     * unfinished one in front of it. Failed photos are skipped, so they never hold back the others.
+     */
+    private fun settlePhoto(photo: PendingPhoto) {
+        photo.settled = true
+        val ready = pendingPhotos
+            .filter { it.answerSheetImageItem === photo.answerSheetImageItem }
+            .takeWhile { it.settled }
+        pendingPhotos.removeAll(ready)
+        ready.forEach { it.addToSheet?.invoke() }
+        updateWaitingSubmit()
+    }
+
+    /**
+     * The tip text is fetched from the view model each time, so the confirm popup reflects the
+     * current answers.
+     */
+    private fun showSubmitPopup() {
+        submitPopupWindow.setTipsMessage(
+            viewModel.setSubmitTipsContent(),
+            getString(R.string.homework_cancel),
+            getString(R.string.homework_sure)
+        )
+        submitPopupWindow.showPopupWindow()
+    }
+
+    /**
+     * Shows the upload progress until updateWaitingSubmit can open the confirm popup. Back and the
+     * cancel button give up the submit request only; the uploads themselves continue.
+     */
+    private fun waitForPhotos() {
+        if (photoWaitDialog != null) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.max = pendingPhotos.count { !it.settled }
+        photoWaitProgress = progressBar
+        photoWaitDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setNegativeButton(R.string.homework_cancel) { _, _ -> stopWaitingForPhotos() }
+            .setOnCancelListener { stopWaitingForPhotos() }
+            .show()
+        // A stray touch next to the dialog must not drop the submit request.
+        photoWaitDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Does nothing unless a submit request is waiting. Once no photo is pending, the request
+     * continues with the confirm popup.
+     */
+    private fun updateWaitingSubmit() {
+        val progressBar = photoWaitProgress ?: return
+        progressBar.progress = progressBar.max - pendingPhotos.count { !it.settled }
+        if (pendingPhotos.isEmpty()) {
+            stopWaitingForPhotos()
+            showSubmitPopup()
+        }
+    }
+
+    private fun stopWaitingForPhotos() {
+        photoWaitDialog?.dismiss()
+        photoWaitDialog = null
+        photoWaitProgress = null
+    }
+
+    /**
      * Merges the choice and image item callbacks with screen-level close and submit, so the layout
      * binds a single handler object.
      */
@@ -318,6 +400,18 @@
         HomeworkAnswerSheetImageClickHandler {
         fun onClose()
         fun onSubmit()
+    }
+
+    /**
+     * One picked photo on its way to the sheet. settled becomes true when the upload has succeeded
+     * or failed, and addToSheet is set only after a success.
+     */
+    private class PendingPhoto(
+        val answerSheetImageItem: AnswerSheetImageItem,
+        val path: String
+    ) {
+        var settled = false
+        var addToSheet: (() -> Unit)? = null
     }
 
     /**
@@ -334,4 +428,13 @@
         // value.
         viewModel.setOriginAnswerSheet()
     }
+
+    /**
+     * Ends a waiting submit, so no dialog window is left behind and an upload that finishes later
+     * cannot open the confirm popup on a destroyed screen.
+     */
+    override fun onDestroy() {
+        stopWaitingForPhotos()
+        super.onDestroy()
+    }
 }
